This detail screen fails silently in several ways, which makes problems hard to trace from a device log. A `clickFlag` that matches no screen leaves an empty container with no trace. A launch without the flag quietly falls back to the goods detail screen. A broadcast can close the activity without saying why.

The access-token renewal check is the worst case. It gives no sign of whether it decided to renew, a failed request is swallowed completely, and a token that arrives but cannot be saved also goes unnoticed.

Each of these outcomes should be visible in logcat. The token value itself must never be logged.

The activity does two unrelated jobs, and both are opaque at runtime. It picks a fragment from an integer extra. It also runs a background token-expiry check on every resume. Neither job leaves any trace in logcat.

When something goes wrong, there are three symptoms: an empty screen, the wrong screen, or a token that never seems to refresh. In each case someone has to attach a debugger to learn which branch was taken. I want each decision point to report itself with the values that drove it.

Start with screen selection. In `onCreate`, `clickFlag` is read only when `getIntent().getExtras()` is non-null. `Bundle.getInt` returns 0 for a missing key, so two quite different situations end up showing `GoodsDetailFragment`: an intent with no extras at all, and an intent whose extras lack `clickFlag`. That is intended behaviour, and I keep it. But a caller that forgot to put the flag deserves a warning, because the result looks like a valid screen.

I distinguish the two cases. I check `containsKey("clickFlag")` before `getInt`, and I add an else branch for null extras. Both log at warning level. The value still ends up 0 in both, exactly as now.

Then I log the chosen flag at debug level, together with whether `savedInstanceState` was non-null. On recreation, `toFragment` is skipped, so seeing `restored=true` explains why no new fragment appears.

`toFragment` has no default branch. Per its own javadoc, any value outside 0 to 46 adds nothing, leaving an empty container. That is the most confusing failure this screen can produce. I add a default case that logs an error naming the offending flag and then breaks. For example, a caller passing 47 today gets a blank activity and nothing in the log. Afterwards it still gets a blank activity, but logcat shows "unknown clickFlag 47, no fragment added".

I deliberately do not finish the activity or fall back to a screen in that branch. The task is diagnostics, and changing what an unknown flag does would be a behaviour change that callers might notice. The javadoc sentence "matches no case" becomes false once a default exists, so I reword it to say the default branch only logs.

The broadcast receiver finishes the activity on either `close_activity` or `close_qqactivity`. When a screen vanishes unexpectedly, the first question is which broadcast did it. I add a debug line in each branch with the action and the current `clickFlag`, so the log identifies which screen was closed by which action.

I keep the two branches separate and keep the existing `intent.getAction().equals(...)` calls unchanged. A null action would still throw exactly as now, and I don't want to mix a null-safety change into this work.

The token check is where logging matters most. `getAccessTokenFromNet` computes `currentTime - time` and compares it with `expiredTime-300000`. `expiredTime` is the stored `expires_in` times 1000, defaulting to 3600 seconds.

Consider a token saved with `expires_in` 7200 whose `time` is 7,000,000 ms in the past. The age is 7,000,000 and the limit is 6,900,000, so it renews. One saved 6,000,000 ms ago does not.

With empty preferences, `time` is 0, the limit is 3,300,000, and the age is the whole epoch time, so it always renews. Today none of these outcomes is visible. I log both branches with the age and the limit in milliseconds:
- info level when a renewal starts, since that causes a network call and clears the file;
- debug level when the token is still valid, since that happens on every resume.

I keep the comparison expression exactly as written and compute the logged values from the same operands. The threshold therefore cannot drift from what the log reports.

`getFailed` currently has an empty body. As its javadoc says, a failure leaves the preferences cleared, so the next resume retries. That self-healing is fine, but a persistently failing endpoint is invisible.

I log a warning with the `VolleyError` attached, so the stack trace and message appear. I also log the HTTP status from `error.networkResponse.statusCode`. That field is null for timeouts and connection errors, so I guard it and report -1. Otherwise a failure with no response would throw inside the error listener. I update the javadoc to say the failure is logged and that -1 means no response arrived.

On success, the listener writes three keys and calls `commit()`, ignoring its boolean result. A failed commit means the next resume sees `time` as 0 and requests again, which would look like an endless renewal loop in the log. So I branch on `commit()`:
- on success, info level with `expires_in` in seconds;
- on failure, a warning.

`commit()` is still called exactly once, with the same three puts before it, so the stored format the check relies on is untouched.

I take care never to log `access_token` itself. It is a credential, and logcat is readable by anyone with a debug connection. The lifetime and timestamps are enough to diagnose renewal behaviour.

For mechanics, I import `android.util.Log`, placed alphabetically between the support `Fragment` import and `android.view.Window`. I add a `TAG` constant holding the class name, so every line filters under one tag. I considered reusing something from `BaseActivity`, but I can't be sure it exposes a tag. A private constant here is self-contained and cannot clash with anything other files use.

The thread started in `onResume` calls `Log` off the main thread. That is safe, since `Log` is thread-safe. No public names change, so code that launches this activity with `new Intent(mContext, DetailActivity.class)` is unaffected.

A test should pin down several points. An intent without extras and one with extras but no `clickFlag` both still show `GoodsDetailFragment` and emit the warning. A flag of 47 adds no fragment and emits the error. The renewal branch is chosen exactly when age exceeds `expiredTime-300000`: at 6,900,000 ms with `expires_in` 7200 nothing renews, and at 6,900,001 it does. An error with a null `networkResponse` logs -1 without throwing. No log line contains the token string.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +73,8 @@
 import com.raltelio.lqg.network.ByklNetWorkHelper;
 
 public class DetailActivity extends BaseActivity {
+	private static final String TAG = "DetailActivity";
+
 	/**
 	 * Index into the toFragment switch; it stays 0 when the intent carries no extras or no
 	 * "clickFlag" key, so such launches show GoodsDetailFragment.
@@ -86,8 +89,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("close_activity")) {
+				Log.d(TAG, "closing on broadcast close_activity, clickFlag=" + clickFlag);
 				finish();
 			}else if(intent.getAction().equals("close_qqactivity")){
+				Log.d(TAG, "closing on broadcast close_qqactivity, clickFlag=" + clickFlag);
 				finish();
 			}
 		}
@@ -103,8 +108,14 @@
 		setContentView(R.layout.detail_activity);
 
 		Bundle extra = getIntent().getExtras();
-		if (null != extra)
+		if (null != extra) {
+			if (!extra.containsKey("clickFlag"))
+				Log.w(TAG, "intent extras carry no clickFlag, falling back to 0");
 			clickFlag = extra.getInt("clickFlag");
+		} else {
+			Log.w(TAG, "intent carries no extras, falling back to clickFlag 0");
+		}
+		Log.d(TAG, "onCreate clickFlag=" + clickFlag + ", restored=" + (savedInstanceState != null));
 		// On recreation the fragment manager restores the fragment it already holds, so adding a
 		// new one here would stack a second copy in the container.
 		if (savedInstanceState == null)
@@ -134,8 +145,8 @@
 
 	/**
 	 * Maps each flag from 0 to 46 to one fragment, e.g. 18 gives LoginFragment and 29 gives
-	 * AddressListFragment; any other value matches no case, so nothing is added and the container
-	 * stays empty.
+	 * AddressListFragment; any other value falls to the default branch, which only logs an error,
+	 * so nothing is added and the container stays empty.
 	 */
 	private void toFragment(int flag) {
 		switch (flag) {
@@ -279,6 +290,9 @@
 			break;
 		case 46:
 			turnToFrgagment(new MyNewsListFragment());
+			break;
+		default:
+			Log.e(TAG, "unknown clickFlag " + flag + ", no fragment added");
 			break;
 		}
 	}
@@ -325,23 +339,31 @@
 		// saved, "time" reads 0, the difference is the whole epoch time, and a request always goes
 		// out.
 		if(currentTime - time > expiredTime-300000){
+			Log.i(TAG, "access token due for renewal, age=" + (currentTime - time)
+					+ "ms, limit=" + (expiredTime - 300000) + "ms");
 			SharedPreferences.Editor editor=sp.edit();
             // Clearing before the request means the old token is gone from this file while the
             // request is in flight, and stays gone if it fails.
             editor.clear();
             editor.commit();
             ByklNetWorkHelper.getInstance().init(DetailActivity.this).getAccessToken("client_credentials",getSuccess(),getFailed());
+		} else {
+			Log.d(TAG, "access token still valid, age=" + (currentTime - time)
+					+ "ms, limit=" + (expiredTime - 300000) + "ms");
 		}
 	}
 	
 	/**
-	 * Ignores errors; because the preferences were already cleared, "time" then reads 0 and the
-	 * next onResume tries again.
+	 * Logs the error with its HTTP status (-1 when no response arrived) and takes no other action;
+	 * because the preferences were already cleared, "time" then reads 0 and the next onResume
+	 * tries again.
 	 */
 	private Response.ErrorListener getFailed() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "access token request failed, status=" + status, error);
 			}
 		};
 	}
@@ -360,7 +382,12 @@
 				editor.putString("access_token", response.getString("access_token"));
 				editor.putInt("expires_in", response.getIntValue("expires_in"));
 				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				// The token value itself is never logged, only its lifetime.
+				if (editor.commit()) {
+					Log.i(TAG, "access token renewed, expires_in=" + response.getIntValue("expires_in") + "s");
+				} else {
+					Log.w(TAG, "access token received but could not be saved");
+				}
 			}
 		};
 
